The wipe in the home feature cards plays exactly once, after which the card sits on the second image forever. We want to be able to make it sweep back and forth continuously, so the two images keep alternating, and to stop it on demand, leaving the second image fully shown. Default behaviour must stay a single wipe. A never-ending animation also has to behave properly in a scrolling list. It must not keep running after the view leaves its window, and it must not burn frames while the window is hidden. It should pick up again when the card is attached again.

Today `startReveal` resets `revealX` to 0, cancels any previous animator and builds a `ValueAnimator` from 0 to `width` with the configured `duration`. It hands every frame to `CursorAnimationUpdateListener` with code 2, which, as I know of the program, writes the animated value into `revealX`. The animator has no repeat settings, so it plays once. When it finishes `revealX` equals the width, and `onDraw` clips the first drawable to an empty strip and the second drawable to the full view. The only thing that starts it is `onSizeChanged`.

So for a width of 400 and the attribute default of 2500 ms, `revealX` goes from 0 to 400 in 2.5 seconds and stays at 400. The card then shows the second drawable for as long as it lives. The adapter that uses this view sets a cross icon on one instance and a check icon on another. An alternating cross/check is exactly the sort of thing a feature tile wants to loop, and the class offers no way to do it.

I want a looping mode. A callable toggle is the right shape rather than a new styled attribute. The attribute table this view reads holds exactly three indices: duration and the two drawables. That table lives elsewhere, and I should not grow it from here. A setter and getter pair can be called from the adapter without touching any layout.

`ValueAnimator` already offers what the loop needs through `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. With those, the second round runs from the width back to 0, so the first drawable wipes back in, and the third runs forward again. I could instead chain an end listener that calls `startReveal` again. That would snap `revealX` back to 0 each time, so the first drawable would jump back rather than wipe back. It would also add a listener class for no benefit. The update listener stays the same object with the same code, so its contract does not change.

Under the new lines, with the loop on, the same width of 400 and 2500 ms gives 0→400 over the first 2.5 seconds, 400→0 over the next, and so on without end. With the loop off, nothing about `startReveal` changes: no repeat settings are applied, and the single 0→400 pass is what it is today.

Two edge cases become dangerous once the animator never ends. The first is a zero width. The existing comment notes that a call before layout animates 0→0, which is harmless once but pointless forever. When looping is requested and `width` is not positive, `startReveal` now clears `revealAnimator` and returns after resetting `revealX`. `onSizeChanged` stores the real width and calls `startReveal` again, so the loop begins as soon as there is something to sweep. The second is a `duration` of 0 or less, which the attribute allows. An infinitely repeating zero-length animator would tick every frame at its end value. In that case I fall back to the single pass by computing a local `loop` flag as `loopReveal && duration > 0`. The same flag drives both the early return and the repeat settings, so the two never disagree.

The bigger issue is lifecycle. Today the class does nothing when it leaves the window. The animator keeps firing frames into a detached view through the update listener until its pass is over, which holds a reference to the view in the meantime. For a single 2.5-second pass that is a small waste. For an infinite loop it is a leak that never stops, once per recycled card. So `onDetachedFromWindow` cancels the animator and drops the reference. Before that, it records in a new `restartOnAttach` flag whether the animator was still running at that moment.

`onAttachedToWindow` restarts the wipe only when that flag is set and the width is known. A card scrolled away mid-wipe and brought back starts a fresh wipe instead of freezing at whatever `revealX` it had. If it is a looping card, it keeps looping. A card whose single wipe had already finished stays on the second drawable, as it would today. A view attached for the first time is left alone, because `onSizeChanged` will start it after layout. Restarting there too would kick off the wipe twice.

`onWindowVisibilityChanged` pauses the animator when the window is not `View.VISIBLE` and resumes it when it is. `pause` on an animator that has ended and `resume` on one that is not paused do nothing, so I do not need to track extra state there. I considered cancelling on hide instead. That would lose the position and restart from the left each time the user returns, which pause avoids.

I match the file's convention for the new overrides. `onDraw` and `onSizeChanged` are declared `public final` here, widening the framework's protected access, so the lifecycle overrides follow the same form.

Callers also need a way out of the loop, hence `stopReveal`. It clears `restartOnAttach`, cancels and drops the animator, sets `revealX` to `width` and invalidates. The view then settles on the second drawable, the same end state a single wipe reaches. `cancel` does not fire update callbacks, so nothing can overwrite `revealX` afterwards.

Changing the loop flag through `setLoopReveal` returns early when the value is unchanged. Otherwise it restarts the wipe from the left edge if the view already has a width. That is the simplest predictable rule: whichever mode is chosen starts cleanly rather than being grafted onto a pass half-way through. Before layout it only records the flag, and `onSizeChanged` picks it up.

Nothing existing changes for current callers. The constructor, the attribute reads, `onDraw`, `setImageDrawable` and `setImageReplaceDrawable` are untouched. The looping flag defaults to false. The doc comment on `setImageDrawable`, saying the running reveal is not restarted, stays true, and so does the comment in `onSizeChanged` about restarting from the left edge. The header comment of the class does need extending, because it describes a single wipe started only by size changes. I add a sentence on the looping mode, on stopping, and on the window handling.

A test should pin down several behaviours. With the loop off, the animator has repeat count 0 and `revealX` ends at the width. With the loop on and a positive width, the repeat count is `ValueAnimator.INFINITE` and the mode is `REVERSE`. With the loop on and width 0, no animator is created until `onSizeChanged` supplies a width. With the loop on and duration 0, a single pass is used. Detaching mid-wipe cancels the animator, and reattaching starts a new one from `revealX` 0. Detaching after a finished single wipe and reattaching leaves `revealX` at the width. `stopReveal` leaves `revealX` equal to the width with no animator running.

@@ -4,7 +4,10 @@
  * code 2 receives every frame of that animator. onDraw stretches both drawables to the full view
  * and clips them at revealX: the second drawable fills the part left of it, the first the part
  * right of it. The drawables and the duration come from styled attributes, and either drawable can
- * be replaced later through its setter.
+ * be replaced later through its setter. By default the wipe runs once; setLoopReveal(true) makes
+ * it sweep forward and back without end until stopReveal is called. The animator is cancelled when
+ * the view leaves its window, paused while the window is hidden, and a wipe cut off by a detach is
+ * started again when the view is attached again.
  */
 package body.editor.bodyshape.perfectbody.utils;
 
@@ -46,6 +49,19 @@
 
     private ValueAnimator revealAnimator;
 
+    /**
+     * When true the wipe runs forward to the full width and back again without end, so the two
+     * drawables keep alternating; when false, the default, it runs once and stays on the second
+     * drawable.
+     */
+    private boolean loopReveal;
+
+    /**
+     * Set when the view is detached while a wipe is still running, so attaching it again starts a
+     * fresh wipe instead of leaving the view frozen part of the way across.
+     */
+    private boolean restartOnAttach;
+
     public ImageChangeAnimationCustomView(Context context, AttributeSet set) {
         super(context, set);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,16 +89,43 @@
         if (this.revealAnimator != null) {
             this.revealAnimator.cancel();
         }
+        // A zero or negative duration cannot loop, so it falls back to a single pass.
+        final boolean loop = this.loopReveal && this.duration > 0;
+        // A looping wipe over a zero width would run forever without moving anything, so it waits
+        // for onSizeChanged, which calls this method again once the width is known.
+        if (loop && this.width <= 0.0f) {
+            this.revealAnimator = null;
+            return;
+        }
         // Runs from 0 to the current width, so a call made before layout, when the width is still
         // 0, animates nothing.
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, this.width });
         // The duration is in milliseconds, so the attribute default of 2500 crosses the view in
         // 2.5 seconds.
         ofFloat.setDuration(this.duration);
+        if (loop) {
+            // REVERSE plays every second round from the width back to 0, so the first drawable
+            // wipes back in before the second one sweeps across again.
+            ofFloat.setRepeatCount(ValueAnimator.INFINITE);
+            ofFloat.setRepeatMode(ValueAnimator.REVERSE);
+        }
         ofFloat.addUpdateListener(new CursorAnimationUpdateListener(this,2));
         ofFloat.cancel();
         this.revealAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    /**
+     * Ends a running or looping wipe and leaves the second drawable covering the whole view.
+     */
+    public final void stopReveal() {
+        this.restartOnAttach = false;
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+        this.revealX = this.width;
+        this.invalidate();
     }
 
     @Override
@@ -134,6 +177,45 @@
         this.startReveal();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a wipe that was cut off by a detach is restarted; a view attached for the first
+        // time is started by onSizeChanged after layout.
+        if (this.restartOnAttach) {
+            this.restartOnAttach = false;
+            if (this.width > 0.0f) {
+                this.startReveal();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A running animator keeps posting frames to this view after it leaves the window, which
+        // for a looping wipe would never end.
+        if (this.revealAnimator != null) {
+            this.restartOnAttach = this.revealAnimator.isRunning();
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.revealAnimator == null) {
+            return;
+        }
+        // Pausing keeps the wipe where it is, so it goes on from the same point when shown again.
+        if (visibility == View.VISIBLE) {
+            this.revealAnimator.resume();
+        } else {
+            this.revealAnimator.pause();
+        }
+    }
+
     /**
      * Only triggers a redraw; the running reveal is not restarted.
      */
@@ -148,4 +230,22 @@
         this.secondDrawable = secondDrawable;
         this.invalidate();
     }
+
+    /**
+     * Switches between a single wipe and an endless forward-and-back wipe. A change restarts the
+     * wipe from the left edge once the view has a width; before layout the mode is only stored.
+     */
+    public final void setLoopReveal(boolean loop) {
+        if (this.loopReveal == loop) {
+            return;
+        }
+        this.loopReveal = loop;
+        if (this.width > 0.0f) {
+            this.startReveal();
+        }
+    }
+
+    public final boolean isLoopReveal() {
+        return this.loopReveal;
+    }
 }
